A bitmap that comes from the memory cache is handed out differently from a freshly decoded one. It is wrapped without the context's resources, so it can show at a different size than the first load of the same asset. A cache hit found by the background worker can also end with no callback at all. Cached and decoded results should look the same and be delivered reliably.

There are two cache-hit paths and one decode path. The decode path wraps the bitmap with `new BitmapDrawable(ctx.getResources(), b)`. The quick path at the top of `load` returns `new BitmapDrawable(bitmap)`, and so does the worker's cache-hit runnable. The resource-less constructor is the deprecated one. It targets the platform default density of 160 rather than the display's density, so the drawable's intrinsic size is probably scaled differently from the one built with resources.

Take "a.png" on a 480 dpi screen. The first `load` misses the cache, and the decode path delivers a drawable that targets the display density. A second `load` of "a.png" hits the cache and returns a drawable that targets 160. Since the bitmap is the same, that drawable's intrinsic width probably differs by a factor of three. An image view sized by its drawable would then show the photo at one size on first open and another size afterwards.

The worker's cache hit has a second weakness. It checks `bitmap != null` on the worker thread and then deliberately drops that strong reference. The posted runnable reads `cache.get(request.path)` again on the handler's thread. If the soft reference is cleared in between, `b` is null and `onLoaded` is never called, even though the worker already had the bitmap in hand. The comment gives the collection risk as the reason for the second read. In fact, the second read is what creates that risk. The request is also not re-queued in that case, so it is simply lost.

The fix is a small private helper that builds the drawable the same way everywhere. It takes the context from `contextRef` and uses `new BitmapDrawable(ctx.getResources(), bitmap)`. Only when the context is gone does it fall back to the resource-less constructor. That fallback keeps today's behaviour of still answering cache hits after the context is collected, rather than returning null. I prefer this to making both cache paths fetch the context inline, because the decode path already shows the right form and one helper keeps the three paths from drifting apart again.

The worker's cache hit builds the drawable before posting and captures it in the runnable, just as the decode path does. The drawable holds the bitmap strongly until the callback runs, so the delivery can no longer vanish, and the stale comment goes away. The comment about a cleared soft reference falling through to a fresh decode stays true.

A test should check three things. A cache-hit drawable from `load` and a decoded one for the same path report equal intrinsic sizes. A worker cache hit always reaches the callback. With the context gone, a cache hit still returns a drawable.

@@ -43,16 +43,14 @@
                     if (cache.contains(request.path)) {
                         Bitmap bitmap = cache.get(request.path);
                         if (bitmap != null) {
+                            // Built here, so the drawable keeps the bitmap reachable until the
+                            // callback runs on the handler's thread.
+                            final BitmapDrawable drawable = toDrawable(bitmap);
                             handler.post(new Runnable() {
                                 @Override
                                 public final void run() {
                                     if (request.callback != null) {
-                                        // Reads the cache again on the handler's thread, since the
-                                        // bitmap may be collected before this runs.
-                                        Bitmap b = cache.get(request.path);
-                                        if (b != null) {
-                                            request.callback.onLoaded(new BitmapDrawable(b));
-                                        }
+                                        request.callback.onLoaded(drawable);
                                     }
                                 }
                             });
@@ -186,13 +184,25 @@
     }
 
     /**
+     * Wraps a cached bitmap the same way a decoded one is wrapped, so both get the display's
+     * density.
+     */
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        Context ctx = null;
+        if (contextRef != null) ctx = contextRef.get();
+        // Without a context the drawable falls back to the default density.
+        if (ctx == null) return new BitmapDrawable(bitmap);
+        return new BitmapDrawable(ctx.getResources(), bitmap);
+    }
+
+    /**
      * Returns the cached drawable at once; otherwise queues the path and returns null, with the
      * drawable arriving later through the callback.
      */
     public final BitmapDrawable load(String path, LoadCallback callback) {
         if (cache.contains(path)) {
             Bitmap bitmap = cache.get(path);
-            if (bitmap != null) return new BitmapDrawable(bitmap);
+            if (bitmap != null) return toDrawable(bitmap);
         }
         LoadRequest request = new LoadRequest(path, callback);
         boolean idle;
